Child links of a diagram point are kept ordered by re-sorting the whole list after every single insert, which gets needlessly slow for points with many children. The order comparison also subtracts the two values, which can give the wrong order for extreme values in malformed data. The per-index accessors carry statements that do nothing. There is also no way to ask a point where a given child id sits, or to get its child ids in order without looping by hand. The child-link store should stay correctly ordered, scale with the number of links, and answer lookups by id.

ModelPoint keeps its child links as a list of ChildEntry objects, each holding an id, an order and a step. addChild builds an entry, appends it and then calls sortChildren. sortChildren runs Collections.sort over the whole list with a comparator that returns a.order - b.order. The layout code depends on this order. It loops from zero to getChildCount and calls getChildId(k), so position k has to mean "the k-th child by order" at every moment.

Re-sorting the whole list after each append costs a full sort per insert, so building a point with n children costs on the order of n sorts. Diagrams usually have few children per point, but nothing limits that, and the work is pointless. The list is already sorted before each append, so only the new entry needs a place. The natural fix is to find the slot for the new entry and put it there.

I have to choose that slot with care, because the present comment promises stability. Collections.sort is stable, so entries with equal order keep their insertion order. The insert must therefore land after every entry whose order is lower or equal, and before the first entry whose order is higher. That is an upper-bound binary search. I rule out Collections.binarySearch because, when several entries share the same order, it may return any one of them, and the equal-order rule would then break. I also rule out a TreeMap keyed by order, because it would merge links that share an order, and it would break the public children field and the index-based accessors. A small hand-written search over the existing list keeps the structure and every index contract as they are.

The comparator has a second, smaller fault. Subtracting ints can overflow. For orders Integer.MIN_VALUE and 1, a.order - b.order wraps around to a large positive value, so the comparator claims MIN_VALUE sorts after 1. Real source orders are small, but the values come straight from document data, and a broken file should not scramble the layout. I am adding one private static helper, compareOrder, that compares with explicit less-than and greater-than tests. Both sortChildren and the new insertion search use it, so the two paths cannot disagree about what "lower or equal" means.

sortChildren stays public and keeps its behaviour apart from the overflow fix. It still matters because children is a public field: code that adds to the list directly bypasses addChild and can leave the list unsorted. The upper-bound search assumes a sorted list. If someone has appended out of order by hand, addChild alone will not repair that, and a call to sortChildren is needed first. Probably nothing does this today. Connection indexing fills links through addChild, and the other code I know of only reads presOfIds directly. I will state this assumption in the helper's comment and in the comment on sortChildren.

The three index accessors, getChildStep, getChildOrder and getChildId, each begin with "if ( children != null ) children.size();". That statement discards its result and does nothing, and the documented contract is that a null list or an index out of range throws from the list access. I am replacing the three bodies with one private childAt(k) that returns children.get(k). The exceptions stay exactly the same: a NullPointerException when children is null and an IndexOutOfBoundsException when k is out of range. The comment above getChildStep therefore stays true as written.

The lookup side fills an obvious gap. Today a caller that wants to know whether a point links to a given id, or at which position, has to loop over getChildCount and compare getChildId(k) itself. indexOfChild(id) returns the position of the first matching entry in sorted order, or -1 when there is no such link, when the point has no children yet, or when the id is null. That position plugs straight into the existing index accessors. hasChild(id) is the boolean form of the same lookup. getChildIds() returns a fresh list of ids in the same order as getChildId(0), getChildId(1) and so on, and an empty list for a point without children. Because it is a copy, a caller cannot disturb the ordering through it. That matters more now that insertion relies on the list staying sorted.

The ChildEntry comment says addChild sets all three fields. To keep that true while tidying addChild, I am giving ChildEntry a constructor that takes id, order and step, and addChild will use it. I am also keeping an explicit no-arg constructor. Declaring a constructor removes the implicit one, and other code in the package might still write new ChildEntry(), so it must go on compiling.

Duplicate ids need some thought. addChild never rejected them and still will not, because rejecting them would change what callers get today. indexOfChild documents that it returns the first match in sorted order. With equal orders and a duplicate id, that is the one added first, which matches the stable ordering.

Two worked examples check the new insertion against the old behaviour. First example: add id "a" with order 2, then id "b" with order 0. Today the list becomes [a(2), b(0)] and is sorted to [b, a]. With the search, low is 0 and high is 1. The midpoint entry has order 2, which is greater than 0, so high drops to 0 and "b" goes in at position 0, giving [b, a]. getChildId(0) returns "b" in both cases, as the comment on addChild says. Second example: add "a" with order 1, then "b" with order 1. The stable sort leaves [a, b]. The search compares 1 with 1, treats that as lower or equal, moves low to 1 and inserts "b" at position 1, also giving [a, b].

Other comments have to match the new behaviour. The comment on addChild now describes the direct insertion and keeps its worked example, because the example still holds. The class header says children are "kept sorted by order after every add", which is still true, and I am extending it to mention lookup by id. The comment on sortChildren gains a note about the overflow-safe comparison and explains why the method still exists.

Nothing outside the child-link store changes. needsLayout, getTextNode, getPropertySet, getPresName and the presOfIds and parOfIds lists stay as they are. The layout walkers keep iterating by getChildCount and getChildId and get the same ids in the same order. The model builder keeps reading presOfIds directly.

Tests should pin down several things. Ascending, descending and interleaved insertion orders must all produce the same sequence that a stable sort of the insertion sequence produces. Entries with equal orders must keep their insertion order. Orders near Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly, both through addChild and through sortChildren. indexOfChild must return -1 for an unknown id, for a null id and for a point without children, and it must return the first position when an id appears twice. getChildIds must return an empty list for a childless point and a list that can be changed without affecting the point. Finally, getChildId on a childless point must still throw a NullPointerException, and an index out of range must still throw an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of the diagram data model: its own XML element plus links that connection
  * indexing fills in. These links are the presentation ids it points to, a presentation name, and
- * child entries (id, order, step) kept sorted by order after every add. needsLayout decides from
+ * child entries (id, order, step) kept sorted by order as they are added and searchable by id.
+ * needsLayout decides from
  * the prSet child and any "t" child whether the point's text should be applied, and getTextNode
  * hands that text to the layout pass.
  */
@@ -26,6 +27,17 @@
 		String id    = "";
 		int    order = 0;
 		int    step  = 0;
+
+		ChildEntry()
+			{
+			}
+
+		ChildEntry(String id, int order, int step)
+			{
+			this.id    = id;
+			this.order = order;
+			this.step  = step;
+			}
 		}
 	public ModelPoint()
 		{
@@ -37,7 +49,10 @@
 	public List<ChildEntry>	children  = null;
 
 	/**
-	 * Collections.sort is stable, so entries with equal order keep their insertion order.
+	 * Collections.sort is stable, so entries with equal order keep their insertion order. The
+	 * comparison does not subtract, so orders far apart, such as Integer.MIN_VALUE and 1, still sort
+	 * correctly. addChild keeps the list sorted by itself; this is for code that fills children
+	 * directly and must restore the order before the next addChild.
 	 */
 	public void sortChildren()
 		{
@@ -51,7 +66,7 @@
 				 @Override
 				 public int compare(ChildEntry a, ChildEntry b)
 					 {
-					 return (a.order - b.order);
+					 return(compareOrder(a.order, b.order));
 					 }
 				 });
 		}
@@ -93,10 +108,7 @@
 	 */
 	public int getChildStep(int k)
 		{
-		if ( children != null )	
-			children.size();
-				
-		return(children.get(k).step);
+		return(childAt(k).step);
 		}
 	
 	
@@ -117,18 +129,12 @@
 
 	public int getChildOrder(int k)
 		{
-		if ( children != null )	
-			children.size();
-				
-		return(children.get(k).order);
+		return(childAt(k).order);
 		}
 
 	public String getChildId(int k)
 		{
-		if ( children != null )	
-			children.size();
-		
-		return(children.get(k).id);
+		return(childAt(k).id);
 		}
 
 	public boolean hasChildren()
@@ -137,22 +143,59 @@
 		}
 	
 	/**
-	 * Sorting after every insert keeps the list ordered at all times. Example: adding order 2 and
-	 * then order 0 puts the second-added id first, so getChildId(0) returns it.
+	 * The entry goes straight to its sorted place: after every entry whose order is lower or equal,
+	 * before the first higher one. This keeps the list ordered at all times without resorting, and
+	 * entries with equal order stay in insertion order. Example: adding order 2 and then order 0
+	 * puts the second-added id first, so getChildId(0) returns it.
 	 */
 	public void addChild(String id, int order, int index)
 		{
-		ChildEntry item = (new ChildEntry());
-		
-		item.order = order;
-		item.id = id;
-		item.step = index;
+		ChildEntry item = (new ChildEntry(id, order, index));
 		
 		if ( children == null )	
 			children = new ArrayList<ChildEntry>();
 		
-		children.add(item);
-		sortChildren();
+		children.add(insertPosition(order), item);
+		}
+
+	/**
+	 * Position of the first child link with the given id in the sorted list, or -1 when the point
+	 * has no such link. The position can be passed to getChildId, getChildOrder and getChildStep.
+	 */
+	public int indexOfChild(String id)
+		{
+		if ( (children == null) || (id == null) )
+			return(-1);
+
+		for ( int k = 0; k < children.size(); k++ )
+			{
+			if ( id.equals(children.get(k).id) )
+				return(k);
+			}
+
+		return(-1);
+		}
+
+	public boolean hasChild(String id)
+		{
+		return(indexOfChild(id) >= 0);
+		}
+
+	/**
+	 * The child ids in the same order as getChildId(0), getChildId(1) and so on. The list is a
+	 * copy, so changing it leaves the point untouched; a point without children gives an empty list.
+	 */
+	public List<String> getChildIds()
+		{
+		List<String> ids = new ArrayList<String>();
+
+		if ( children == null )
+			return(ids);
+
+		for ( ChildEntry entry : children )
+			ids.add(entry.id);
+
+		return(ids);
 		}
 
 	public void addPresOfId(String id)
@@ -236,4 +279,49 @@
 		else
 			return("");
 		}
+
+	/**
+	 * Orders two order values without subtracting them, so no overflow can flip the result.
+	 */
+	private static int compareOrder(int a, int b)
+		{
+		if ( a < b )
+			return(-1);
+
+		if ( a > b )
+			return(1);
+
+		return(0);
+		}
+
+	/**
+	 * Binary search for the slot after the last entry whose order is lower or equal to the given
+	 * one. children must already be sorted, as addChild and sortChildren leave it.
+	 */
+	private int insertPosition(int order)
+		{
+		int low  = 0;
+		int high = children.size();
+
+		while ( low < high )
+			{
+			int mid = (low + high) >>> 1;
+
+			if ( compareOrder(children.get(mid).order, order) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+			}
+
+		return(low);
+		}
+
+	/**
+	 * Shared access for getChildId, getChildOrder and getChildStep; a null list or a k out of range
+	 * throws from the list access itself.
+	 */
+	private ChildEntry childAt(int k)
+		{
+		return(children.get(k));
+		}
 	} // end of class
